Inserting credentials or a navigation entry stores a new row, but the caller never learns which id the database gave it. The passed object keeps its old id, usually -1, so a later update on that same object matches nothing and quietly returns 0. Inserts should report the id of the new row and leave the object holding it, so insert-then-update works without re-reading the table.

Today both insert methods are void. They build ContentValues without the id column and call db.insert, and SQLite assigns the INTEGER PRIMARY KEY. The value db.insert returns is thrown away. The comment in InsertCredentials says so plainly: the passed object keeps its own id value. The update methods match rows on that id through "id = ?". So an object that has only been inserted cannot be updated. For example, a tCredentials with the default id -1 is inserted into an empty table and gets row id 1 in the database. UpdateCredentials on that same object then runs "id = -1", matches no row and returns 0. The only way round this now is to call GetAllCredentials and pick the row out again, which is awkward when the object is already in hand.

I want db.insert's result to flow back in two ways. It becomes the return value of both methods, changed from void to long. It is also written into the object: setId for tCredentials and the public id field for tNavigation. I could write it into the object only, but then a failed insert and a successful one would look the same to the caller. I could return it only, but then every caller would have to copy it back by hand before an update. Returning long matches what db.insert itself gives, so nothing is lost in the return value. The object field is an int, so the value needs a cast there. Row ids in these small tables stay far below the int limit.

The edge case is failure. db.insert returns -1 on error, and in that case the object must keep whatever id it had rather than being set to -1 as if that were a real row. So the write-back is guarded by rowId != -1. If getWritableDatabase hands back null, the branch is skipped and -1 is returned, which is consistent with how the update methods already report -1 when the db branch is skipped. Existing callers ignore the return value, so the void-to-long change still compiles for them. One behaviour they will notice is that the object they pass in now carries the new row id afterwards. The credentials object handed to Globals after DeleteAllCredentials is one case, and so are the objects in the tests. Probably nothing compares those ids to -1 afterwards, but the tests are the place to check.

Two comments have to follow. The comment in InsertCredentials about the object keeping its own id becomes false and is replaced. The comment in UpdateNavigation says the id must come from GetAllNavigations, and that is no longer the only source, so it now mentions InsertNavigation too.

A test should insert a credential with id -1 into an empty table and assert that the returned value equals the object's new id. It should then change a field and assert that UpdateCredentials returns 1 and that GetAllCredentials shows the new value. The same round trip should be tested for a navigation entry through InsertNavigation and UpdateNavigation. Under the current lines the two updates return 0; under the new lines they return 1.

@@ -118,9 +118,10 @@
         return moCredentialsList;
     }
 
-    public void InsertCredentials(tCredentials oCredentials)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+    public long InsertCredentials(tCredentials oCredentials)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
 
         if(db != null)
         {
@@ -130,11 +131,18 @@
             importCredentialsQueryValues.put(CREDENTIALS_KEY_DRIVERUSERDEFINEDID, oCredentials.getDriverUserDefinedId());
             importCredentialsQueryValues.put(CREDENTIALS_KEY_VEHICLEUSERDEFINEDID, oCredentials.getVehicleUserDefinedId());
 
-            // getId is not written. SQLite gives the row a new id, and the passed object keeps its
-            // own id value.
-            db.insert(TABLE_CREDENTIALS, null, importCredentialsQueryValues);
-            db.close();
-        }
+            // getId is not written. SQLite gives the row a new id, which is returned and stored in
+            // the passed object so UpdateCredentials can match it. If insert fails it returns -1
+            // and the object keeps its own id value.
+            rowId = db.insert(TABLE_CREDENTIALS, null, importCredentialsQueryValues);
+            if(rowId != -1)
+            {
+                oCredentials.setId((int) rowId);
+            }
+            db.close();
+        }
+
+        return rowId;
     }
 
     public int UpdateCredentials(tCredentials oCredentials)
@@ -201,19 +209,27 @@
         return moNavigationList;
     }
 
-    public void InsertNavigation(tNavigation oNavigation)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+    public long InsertNavigation(tNavigation oNavigation)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
 
         if(db != null)
         {
             ContentValues importNavigationQueryValues = new ContentValues();
-            // Only type is stored; SQLite assigns the id.
+            // Only type is stored; SQLite assigns the id, which is returned and stored in the
+            // passed object. On failure -1 comes back and the object keeps its own id.
             importNavigationQueryValues.put(NAVIGATION_TYPE, oNavigation.type);
-            db.insert(TABLE_NAVIGATION, null, importNavigationQueryValues);
-
-            db.close();
-        }
+            rowId = db.insert(TABLE_NAVIGATION, null, importNavigationQueryValues);
+            if(rowId != -1)
+            {
+                oNavigation.id = (int) rowId;
+            }
+
+            db.close();
+        }
+
+        return rowId;
     }
 
     public int UpdateNavigation(tNavigation oNavigation)
@@ -225,8 +241,8 @@
         {
             ContentValues updateNavigationQueryValues = new ContentValues();
             updateNavigationQueryValues.put(NAVIGATION_TYPE, oNavigation.type);
-            // Matches on oNavigation.id, so the object needs an id read through GetAllNavigations.
-            // With the default -1, 0 rows are updated.
+            // Matches on oNavigation.id, so the object needs an id read through GetAllNavigations
+            // or set by InsertNavigation. With the default -1, 0 rows are updated.
             result = db.update(TABLE_NAVIGATION,
                                updateNavigationQueryValues,
                                NAVIGATION_KEY_ID + " = ?",
